The PC payment screen binds the text view that shows the address to open on a computer, but does nothing with it. Callers cannot supply the address for a particular order, and the user has to retype it on the PC by hand, which is easy to get wrong. Callers should be able to pass an optional "pcPayAddress" string extra that, when non-empty, replaces the address shown. Tapping the address should copy it to the clipboard and confirm with a toast. Screens that pass no such extra should look exactly as they do now.

Today the activity reads four extras in handleExtras: chargeOrBuy, title, investmentMoey and investmentOrderId. The title goes to the top bar. The money, order id and chargeOrBuy are passed on to ScanQrCodeActivity once the camera permission is granted. The field pcPayAddressTv is bound to R.id.pc_pay_address_tv, but nothing reads or writes it. bindViews is empty, so the address view only ever shows whatever text the layout gives it.

That leaves two gaps. The first is that a caller cannot put an order-specific address on screen; there is no extra for it. The second is that the address exists to be typed into a browser on another machine. A phone user who wants to send it to that machine has no way to copy it, because a plain TextView is not selectable by default.

I plan an optional extra named "pcPayAddress". handleExtras reads it next to the others, using the same extras.getString pattern. In bindViews, if it is non-empty according to TextUtils.isEmpty, it goes into pcPayAddressTv. Otherwise the view is left alone, so the layout text stays. PendingPaymentActivity passes no such extra today, so for it getString returns null and nothing on screen changes.

For copying, I considered another @OnClick method on R.id.pc_pay_address_tv, in the same style as onViewClicked. I chose to set the click listener in bindViews with setOnClickListener instead. That keeps the new behaviour in one place, next to the code that sets the text, and it does not depend on the ButterKnife binding for this view being regenerated. It does rely on pcPayAddressTv already being bound when bindViews runs. BaseAppActivity probably binds views before calling bindViews, because that is what the method is for, but this still has to be checked. The listener calls a small private helper, copyPayAddress, so the anonymous class stays short.

copyPayAddress reads the text currently shown, not the pcPayAddress field. That way it also works when no extra was given and the layout text is what the user sees. If the text is empty, it returns without touching the clipboard, so an empty clip is never written and no misleading toast appears. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in theory return null, so I return early in that case too. The clip is built with ClipData.newPlainText, with "pcPayAddress" as the label, and then a toast confirms the copy through the existing showToast(String), the same call the denial handler already uses.

The new code needs imports for ClipData, ClipboardManager, TextUtils and View, all from the Android framework the file already builds against. I also add a field with a short Javadoc for the optional address, and I extend the header comment so it mentions the new extra and tap-to-copy. Otherwise that comment would describe the activity as doing only the scanner hand-off.

Two examples. A bundle with title, investmentMoey and investmentOrderId, but no pcPayAddress, gives the same screen as now: pcPayAddress is null, so setText is skipped. The only difference is that tapping the address now copies the layout's text and shows "Copied: " followed by that text. A bundle whose pcPayAddress is an empty string behaves the same way, because TextUtils.isEmpty treats "" like null. A bundle with a non-empty pcPayAddress shows that string in pcPayAddressTv, and a tap puts exactly that string on the clipboard.

The scan flow is not affected. onViewClicked still builds the same bundle with the same three keys, including the misspelled "investmentMoey", which ScanQrCodeActivity probably relies on. The denial handler still toasts each permission name. PayPCErrorActivity brings this screen back with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and no extras. An instance that still exists keeps its pcPayAddress field and the text already set, so the address stays on screen after returning from the error screen.

One case to keep in mind is a caller that passes an address while the layout text is meant as an instruction rather than an address. The extra simply replaces that text, which is what a caller passing an address wants. Callers that do not want this just omit the extra. I am not making the view selectable through the layout, because that would need a resource change outside this class, and a single tap is simpler on a payment screen.

A test should start the activity with a non-empty pcPayAddress and assert that pcPayAddressTv shows it. It should start the activity without the extra and assert that the layout text is unchanged. It should simulate a click on the view and check that the clipboard's primary clip holds the displayed text and that the toast is shown. It should also clear the view's text, click, and assert that the clipboard is not written and no toast appears.

@@ -2,12 +2,18 @@
  * Shows the PC payment screen for an order. Once the camera permission is granted, it opens
  * ScanQrCodeActivity with the amount, order id and chargeOrBuy it was started with.
  * PayMethodActivity starts it with chargeOrBuy "buy", and the title extra sets the top bar.
+ * An optional non-empty "pcPayAddress" extra replaces the address shown on screen, and tapping
+ * the address copies it to the clipboard so it can be sent to the PC.
  */
 package com.fenvator.bank.view.pay;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +36,15 @@
      * Passed through unchanged to the scanner; "buy" marks a purchase.
      */
     private String chargeOrBuy;
+    /**
+     * Optional address of the PC payment page; when empty the layout's own text stays.
+     */
+    private String pcPayAddress;
 
     @Override
     protected void handleExtras(Bundle extras) {
         chargeOrBuy = extras.getString("chargeOrBuy");
+        pcPayAddress = extras.getString("pcPayAddress");
         title = extras.getString("title");
         investmentMoney = extras.getString("investmentMoey");
         investmentOrderId = extras.getString("investmentOrderId");
@@ -61,7 +72,33 @@
 
     @Override
     public void bindViews(Context context) {
+        // A caller may supply the address; otherwise the text from the layout is kept.
+        if (!TextUtils.isEmpty(pcPayAddress)) {
+            pcPayAddressTv.setText(pcPayAddress);
+        }
+        // The address has to be opened on a PC, so a tap copies it for sending there.
+        pcPayAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPayAddress();
+            }
+        });
+    }
 
+    /**
+     * Puts the PC payment address currently shown on the clipboard.
+     */
+    private void copyPayAddress() {
+        CharSequence address = pcPayAddressTv.getText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pcPayAddress", address));
+        showToast("Copied: " + address);
     }
 
     @OnClick(R.id.scan_qr_code_btn)
